The BmobAdManager class repeats the same "reuse or create the provider for this position" block eleven times. That covers every dispatch helper plus the inline copies in the banner preload and splash paths. Each copy fetches from `mAdInstances`, checks the type with `instanceof`, casts, and otherwise creates and stores a new instance. The copies differ only in the concrete class, so any change to the caching rule has to be made in eleven places. I want the type check and cast written once. Which provider gets reused or replaced must not change.

The manager keeps one `AdProvider` per partner position in `mAdInstances`, keyed by `partnerPosId`. Every path that serves an ad starts the same way. It fetches the entry for the position. It checks whether that entry is an instance of the concrete Baidu class the path needs. If so it casts and reuses it. If not, it constructs a fresh instance, puts it into the map under the same key, and then calls the show or preload method. The dispatch helpers for banner, express banner, reward, native feed preload, feed preload, feed, native feed, activity and interstitial all have that shape. So do the inline blocks in `preLoadBannerAd` and `loadSplashAd`.

Each copy is about eleven lines: a raw `AdProvider provider` local, a typed local declared without a value, the `instanceof` test, the cast branch, an `else`, and the construction and `put`. Only the class name and the variable name change between copies. The small formatting differences (`bannerAd ;` against `bannerAd;`, `if(` against `if (`) suggest the blocks were pasted and touched up by hand. That is how such copies drift apart.

The real rule here is simple. A cached provider counts only if it has the type the caller asks for. A missing entry and an entry of another type are handled the same way. In both cases the caller builds a new one and that new one replaces whatever was there. I want the type test written once, and the call sites should read as "find one of this type, else make and remember one".

The obvious fix would be a single generic method that both looks up and creates, given the class and some way to build an instance. I reject the three ways this code base could supply the builder. `java.util.function.Supplier` is probably unavailable on the minimum Android API this library targets. The file uses nothing from that package today, and I do not want the change to depend on that. A small private factory interface would need an anonymous class at every call site, which would be as long as the boilerplate it replaces. `Class.newInstance` would hide the constructor calls from code shrinkers and would turn a plain `new` into checked reflective exceptions. None of these beats leaving the `new` expression where it is.

So I split the job. A private generic helper, `findProvider(String posId, Class<T> type)`, reads the entry from `mAdInstances`. It returns `type.cast(provider)` when `type.isInstance(provider)` holds, and `null` otherwise. Each call site becomes one typed assignment from that helper, followed by `if (x == null)` with the existing construction and `mAdInstances.put` inside. The raw `AdProvider` local, the `instanceof`, the explicit cast and the `else` go away at every site. The `new`, the `put` and the final show or preload call stay as they are, so each site still says which concrete class it builds and what it does with it.

Equivalence rests on one point: `Class.isInstance` gives the same answer as `instanceof` for every value, including `null`. For `null` both return false, which matches the old code creating a provider when the position has no entry. For an entry of another type, for example a `BaiduNativeBannerAd` sitting under a position that now asks for a `BaiduBannerAd`, both return false. The old code then constructed a `BaiduBannerAd` and overwrote the entry, and the new code reaches the same `new` and `put` because the helper returns `null`. For an entry of the right type, both reuse it. The cast cannot fail because it is guarded by the same check.

Take position "1001" holding a `BaiduBannerAd`. Now `loadBannerAd` is called with partner type 3, which routes to `dispatchBannerExpressAd`. Today `provider instanceof BaiduNativeBannerAd` is false, so a new `BaiduNativeBannerAd` is built, stored under "1001", and `showBanner` runs on it. With the helper, `findProvider("1001", BaiduNativeBannerAd.class)` returns `null`, and the same construction, `put` and `showBanner` follow. Calling again with type 3 then finds the stored `BaiduNativeBannerAd` in both versions and reuses it.

A second case is a position that has never been used, say "2002", in `loadSplashAd`. Today `mAdInstances.get("2002")` is `null`, the `instanceof` fails, and a `BaiduSplashAd` is created, put under "2002" and shown. The helper returns `null` for the absent key, and the `splashAd == null` branch does the same three things in the same order.

`mAdInstances` is a `WeakHashMap`, which allows a `null` key. If a config ever carried a `null` `partnerPosId`, the old code passed it straight to `get` and `put`, and the new code passes it the same way. I add no check on the key, because that would change behaviour this task does not ask about.

Some pairs of helpers share a provider type. The interstitial and activity dispatchers both want `BaiduNativeInterAd`. The feed preload and feed show paths both want `BaiduExpressFeedAd`. The native feed paths both want `BaiduNativeBannerCreator`. The banner preload and express banner paths both want `BaiduNativeBannerAd`. I am not merging those methods. Their show calls differ, and the activity path keeps its `(Activity)` cast at the call site in `loadInterstitialAd`. Merging them is a separate decision about routing, not about caching, and I leave it alone.

The nested `mInit` / `mIsSupportVersion` / `isConfigValid` / `mIsSupportBmobSdk` guards in the public load methods are another obvious repetition. They are a different concern with different failure callbacks in each method. Folding them into this change would reindent large parts of every load method and hide the caching change under whitespace. I keep this change to the provider lookup only.

No public signature changes. `getInstance`, `peekInstance` and all overridden `AdManagerBase` methods keep their parameters and results. The factory still returns the singleton, and the lifecycle test still sees the same instance. `pause`, `resume` and `destroy` read `mAdInstances` directly with the same keys and are unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should show that the cache behaviour is unchanged. Two consecutive loads for the same position and type should reach the same provider object. A load for the same position with a different partner type should replace the entry with the new class, so that a later `destroy` for the key calls `onDestroy` on the replacement and not the original. If a test can observe the map, calling `destroy` after a splash load should also leave the position empty.

@@ -155,13 +155,8 @@
                 int type = adRequest.getAdConfigData().getPartnerType();
                 if (type == 3)
                 {
-                    AdProvider provider = mAdInstances.get(adRequest.getAdConfigData().partnerPosId);
-                    BaiduNativeBannerAd bannerAd;
-                    if (provider instanceof BaiduNativeBannerAd)
-                    {
-                        bannerAd = (BaiduNativeBannerAd) provider;
-                    }
-                    else
+                    BaiduNativeBannerAd bannerAd = findProvider(adRequest.getAdConfigData().partnerPosId, BaiduNativeBannerAd.class);
+                    if (bannerAd == null)
                     {
                         bannerAd = new BaiduNativeBannerAd();
                         mAdInstances.put(adRequest.getAdConfigData().partnerPosId, bannerAd);
@@ -243,15 +238,19 @@
         }
     }
 
+    /**
+     * Returns the provider cached for the partner position if it has the requested type, otherwise null.
+     */
+    private <T extends AdProvider> T findProvider(String posId, Class<T> type)
+    {
+        AdProvider provider = mAdInstances.get(posId);
+        return type.isInstance(provider) ? type.cast(provider) : null;
+    }
+
     private void dispatchBannerAd(Context context, String adKey, AdConfigData adData, JJAdManager.AdDisplayListener callback, AdPosition adPosition)
     {
-        AdProvider provider = mAdInstances.get(adData.partnerPosId);
-        BaiduBannerAd bannerAd ;
-        if (provider instanceof BaiduBannerAd)
-        {
-            bannerAd = (BaiduBannerAd) provider;
-        }
-        else
+        BaiduBannerAd bannerAd = findProvider(adData.partnerPosId, BaiduBannerAd.class);
+        if (bannerAd == null)
         {
             bannerAd = new BaiduBannerAd();
             mAdInstances.put(adData.partnerPosId, bannerAd);
@@ -261,13 +260,8 @@
 
     private void dispatchBannerExpressAd(Context context, String adKey, AdConfigData adData, JJAdManager.AdDisplayListener callback, AdPosition adPosition)
     {
-        AdProvider provider = mAdInstances.get(adData.partnerPosId);
-        BaiduNativeBannerAd bannerAd;
-        if (provider instanceof BaiduNativeBannerAd)
-        {
-            bannerAd = (BaiduNativeBannerAd) provider;
-        }
-        else
+        BaiduNativeBannerAd bannerAd = findProvider(adData.partnerPosId, BaiduNativeBannerAd.class);
+        if (bannerAd == null)
         {
             bannerAd = new BaiduNativeBannerAd();
             mAdInstances.put(adData.partnerPosId, bannerAd);
@@ -322,13 +316,8 @@
 
     //播放激励广告
     private void dispatchRewardAd(Context context, String adKey, AdConfigData adData, JJAdManager.AdInteractionListener callback, boolean autoShow) {
-        AdProvider provider = mAdInstances.get(adData.partnerPosId);
-        BaiduRewardVideoAd rewardAd ;
-        if(provider instanceof BaiduRewardVideoAd)
-        {
-            rewardAd = (BaiduRewardVideoAd) provider;
-        }
-        else
+        BaiduRewardVideoAd rewardAd = findProvider(adData.partnerPosId, BaiduRewardVideoAd.class);
+        if (rewardAd == null)
         {
             rewardAd = new BaiduRewardVideoAd();
             mAdInstances.put(adData.partnerPosId, rewardAd);
@@ -338,13 +327,8 @@
 
     private void dispatchNativeFeedPreload(Context context, AdRequest request, int retry)
     {
-        AdProvider provider = mAdInstances.get(request.getAdConfigData().partnerPosId);
-        BaiduNativeBannerCreator creator;
-        if (provider instanceof BaiduNativeBannerCreator)
-        {
-            creator = (BaiduNativeBannerCreator) provider;
-        }
-        else
+        BaiduNativeBannerCreator creator = findProvider(request.getAdConfigData().partnerPosId, BaiduNativeBannerCreator.class);
+        if (creator == null)
         {
             creator = new BaiduNativeBannerCreator();
             mAdInstances.put(request.getAdConfigData().partnerPosId, creator);
@@ -354,13 +338,8 @@
 
     private void dispatchFeedPreload(Context context, AdRequest request, int retry)
     {
-        AdProvider provider = mAdInstances.get(request.getAdConfigData().partnerPosId);
-        BaiduExpressFeedAd feedAd;
-        if (provider instanceof BaiduExpressFeedAd)
-        {
-            feedAd = (BaiduExpressFeedAd) provider;
-        }
-        else
+        BaiduExpressFeedAd feedAd = findProvider(request.getAdConfigData().partnerPosId, BaiduExpressFeedAd.class);
+        if (feedAd == null)
         {
             feedAd = new BaiduExpressFeedAd();
             mAdInstances.put(request.getAdConfigData().partnerPosId, feedAd);
@@ -370,13 +349,8 @@
 
     private void dispatchFeedAd(Context context, String adKey, AdConfigData adData, int retry, JJAdManager.AdLoadListener callback,  AdPosition adPosition)
     {
-        AdProvider provider = mAdInstances.get(adData.partnerPosId);
-        BaiduExpressFeedAd feedAd ;
-        if (provider instanceof BaiduExpressFeedAd)
-        {
-            feedAd = (BaiduExpressFeedAd) provider;
-        }
-        else
+        BaiduExpressFeedAd feedAd = findProvider(adData.partnerPosId, BaiduExpressFeedAd.class);
+        if (feedAd == null)
         {
             feedAd = new BaiduExpressFeedAd();
             mAdInstances.put(adData.partnerPosId, feedAd);
@@ -386,13 +360,8 @@
 
     private void dispatchNativeFeedAd(Context context, String adKey, AdConfigData adData, int retry, JJAdManager.AdLoadListener callback,  AdPosition adPosition)
     {
-        AdProvider provider = mAdInstances.get(adData.partnerPosId);
-        BaiduNativeBannerCreator bannerAd ;
-        if (provider instanceof BaiduNativeBannerCreator)
-        {
-            bannerAd = (BaiduNativeBannerCreator) provider;
-        }
-        else
+        BaiduNativeBannerCreator bannerAd = findProvider(adData.partnerPosId, BaiduNativeBannerCreator.class);
+        if (bannerAd == null)
         {
             bannerAd = new BaiduNativeBannerCreator();
             mAdInstances.put(adData.partnerPosId, bannerAd);
@@ -402,13 +371,8 @@
 
     private void dispatchActivityAd(Activity activity, AdConfigData adData, String adKey, JJAdManager.AdDisplayListener callback, AdPosition adPosition)
     {
-        AdProvider provider = mAdInstances.get(adData.partnerPosId);
-        BaiduNativeInterAd interAd ;
-        if (provider instanceof BaiduNativeInterAd)
-        {
-            interAd = (BaiduNativeInterAd) provider;
-        }
-        else
+        BaiduNativeInterAd interAd = findProvider(adData.partnerPosId, BaiduNativeInterAd.class);
+        if (interAd == null)
         {
             interAd = new BaiduNativeInterAd();
             mAdInstances.put(adData.partnerPosId, interAd);
@@ -418,13 +382,8 @@
 
     private void dispatchInterstitialAd(Context context, String adKey, AdConfigData adData, JJAdManager.AdDisplayListener callback)
     {
-        AdProvider provider = mAdInstances.get(adData.partnerPosId);
-        BaiduNativeInterAd interAd ;
-        if (provider instanceof BaiduNativeInterAd)
-        {
-            interAd = (BaiduNativeInterAd) provider;
-        }
-        else
+        BaiduNativeInterAd interAd = findProvider(adData.partnerPosId, BaiduNativeInterAd.class);
+        if (interAd == null)
         {
             interAd = new BaiduNativeInterAd();
             mAdInstances.put(adData.partnerPosId, interAd);
@@ -505,13 +464,8 @@
         {
             if(mIsSupportBmobSdk)
             {
-                AdProvider provider = mAdInstances.get(adData.partnerPosId);
-                BaiduSplashAd splashAd;
-                if(provider instanceof BaiduSplashAd)
-                {
-                    splashAd = (BaiduSplashAd) provider;
-                }
-                else
+                BaiduSplashAd splashAd = findProvider(adData.partnerPosId, BaiduSplashAd.class);
+                if (splashAd == null)
                 {
                     splashAd = new BaiduSplashAd();
                     mAdInstances.put(adData.partnerPosId, splashAd);
